A single incomplete business in the search response cuts the gas station list short: every station after it disappears, though the rest of the response is fine. Any readable station should be listed, in response order. Leave out only a business that has no name or position, or that is malformed. If only the address, alias, review count, photo, phone, url or rating is missing, show the station with an empty or zero value. Whole-number coordinates should be accepted, a category without a title ignored, and a rating between half stars shown with the nearest star image.

The loop over the businesses array sits inside one try, and the catch after it only prints the stack trace. Any exception while reading one business therefore abandons the loop. The stations already added stay and the attribution entry still follows, so the screen looks complete while being cut short at an arbitrary point. For a nearby search that is a poor outcome: the user has no hint that closer or cheaper stations were in the same response.

The body gives many chances for such an exception. Nearly every field is read as get followed by toString, so an absent or null alias, phone, url, image_url, review_count or rating is a NullPointerException. The location object is dereferenced straight into display_address, even though an absent display_address is tolerated a little further down. A category entry without a title fails the same way. None of these gaps makes a station useless to somebody looking for fuel.

Two more failures come from values that are present and perfectly reasonable. Latitude and longitude are cast to Double, but json-simple parses a number written without a decimal point as a Long, so a latitude of 42 raises a ClassCastException. The star image is picked by comparing the rating's text with "0.0", "1.0", "1.5" and so on up to "5.0". A rating of 4.3 matches none of them, sr stays null, and getBitmap on it throws.

Take three businesses where the second has no phone. Under the present lines the first is added, the second throws while the YelpRestaurant is being constructed, and the third is never looked at, so one station is listed before the attribution entry. Under the new lines the second gets an empty phone, the third is processed as usual, and three stations are listed in response order. If the second has no name instead, it is left out and the first and third remain.

The first step is to turn the nesting inside out, so that the try sits within the for and covers one business. That alone limits the damage to the faulty business, and it suits the file because the catch keeps printing the stack trace as it does today. The body stays at the same depth, and a station is still added only as the last act of its iteration, so nothing half-built can reach the list.

Isolation alone is not enough, though. A station that merely lacks a phone number would still vanish, just without taking its neighbours along. So I separate what a station needs from what is nice to have. I treat the name and both coordinates as required, because a row without a name says nothing and a station without a position cannot be placed on the map. Everything else gets a neutral value: an empty string for text, zero for the review count and the rating.

The required fields are checked explicitly, with a continue, rather than left to fail by exception. It makes the rule readable at the top of the loop body, and it avoids a stack trace for what is an ordinary data gap. A short line on System.out names the alias of the business passed over. The check also comes before the photo download, so no network time is spent on a business that is going to be dropped.

For the optional fields a small helper returns the value's string form or a given fallback. Numbers still go through their text, which keeps review_count and rating parsing as it is for values that are present. I don't extend the leniency to values of the wrong shape: a review_count of "many" still throws a NumberFormatException, and the per-business try then leaves that one out. Guessing a meaning for malformed data seems worse than omitting it.

Coordinates are read as Number and converted to a double. For 42.5 the result is the same Double as before, and its text is still "42.5". For a whole 42 the present cast throws, while the new reading gives 42.0 and passes "42.0" on to YelpRestaurant. A missing coordinates object, or a missing latitude or longitude inside it, yields null and is caught by the required-field check. I prefer this to substituting zero, which would put a station in the sea.

Categories move into their own method because skipping an entry breaks the present separator logic, which decides by index whether a comma follows. With titles A and B and a final untitled entry, an index test that simply skipped the last one would produce "A, B, " with a dangling separator. Writing the separator before every title but the first gives "A, B", and complete arrays such as A, B and C still give "A, B, C". A missing array still gives an empty string.

The chain of string comparisons for the stars becomes a table indexed by half steps. Doubling the rating and rounding gives the index: 4.5 becomes 9 and selects the same four-and-a-half image as today, while 4.3 becomes 8.6, rounds to 9 and selects that image too. The index is clamped, so a value outside zero to five picks the nearest end rather than overrunning the table. The chain has no case for 0.5, so I let that step use the one-star image. The exact rating is still what YelpRestaurant receives; only the picture is rounded.

Alongside the star lookup, the present code compresses the bitmap to PNG into a stream that is never read in the lines that follow. Since the wrapping of the bitmap moves into the same method as the lookup, I don't carry that step along, and the ByteArrayOutputStream import goes with it. The row still gets a new BitmapDrawable built from the star bitmap and the activity's resources. A missing image_url means no download at all, and the row's image is null, the value a failed download already produces.

There are consequences to accept. Lists that used to be cut short become longer, and since each photo is fetched inside this loop, the wait grows by the extra downloads. That is the price of showing what was asked for. The detail screen that StationClickListener opens by position can now receive an empty url, phone or alias, which it probably handles as plain text but which still has to be checked there. The activity starts the task through the constructor and execute, and neither changes.

Tests should pin down the isolation first: a broken business in the middle, with intact ones on both sides and their order kept. After that I would cover each optional field missing on its own, a missing name, a missing longitude, whole-number coordinates, and an untitled category in first, middle and last place. For the stars, 0, 4, 4.3, 4.5 and 5 are worth checking, along with an absent rating, which should show the zero-star image. A fully populated response should give the same stations as before.

@@ -5,7 +5,8 @@
  * loadStations fills activity.stations off the UI thread, and showStations builds the adapter,
  * wires taps and dismisses the dialog. Results travel through activity fields, not the String
  * result, which is always null. The list always ends with one attribution entry, even when the
- * response is empty or unreadable.
+ * response is empty or unreadable. A business without a name or a position is left out, and one
+ * that lacks only other details is listed with empty or zero values in their place.
  */
 package com.obvemex.cluzee.ui.local.gasstations;
 
@@ -28,7 +29,6 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 class LoadStationsTask extends AsyncTask<String, Void, String>{
@@ -39,6 +39,19 @@
 	 */
 	Context context;
 	final YelpGasStationsListActivity activity;
+	
+	/**
+	 * Star images by rating in half steps, from 0 to 5 stars. The step for half a star uses the
+	 * one-star image.
+	 */
+	private static final int[] STAR_IMAGES = {
+		R.drawable.stars_small_0, R.drawable.stars_small_1,
+		R.drawable.stars_small_1, R.drawable.stars_small_1_half,
+		R.drawable.stars_small_2, R.drawable.stars_small_2_half,
+		R.drawable.stars_small_3, R.drawable.stars_small_3_half,
+		R.drawable.stars_small_4, R.drawable.stars_small_4_half,
+		R.drawable.stars_small_5
+	};
 	
 	public LoadStationsTask(YelpGasStationsListActivity activity, Context c) {
 		this.activity = activity;
@@ -103,40 +116,28 @@
 	     		businessesObject = new JSONArray();
 	     	}
 	     	
-	     	// One try wraps the whole loop. A business missing any key read below (location,
-	     	// coordinates, name, alias, review_count, image_url, phone, url, rating) throws and
-	     	// ends the loop. Businesses added before it stay in the list, and the attribution
-	     	// entry is still appended after the catch.
-	     	try {
-	     		int businessCount = businessesObject.size();
-	     		for (int i = 0; i < businessCount; i++) {
+	     	// Each business has its own try, so one that cannot be read is left out and the loop
+	     	// goes on with the next. Only name and coordinates are required; any other key read
+	     	// below may be missing.
+	     	int businessCount = businessesObject.size();
+	     	for (int i = 0; i < businessCount; i++) {
+	     		try {
 	     		
 	     			JSONObject businessObject = (JSONObject) businessesObject.get(i);
-	     			// The location object must be present or this cast chain throws; only
-	     			// display_address may be absent, and it then becomes an empty string below.
-	     			JSONArray displayAddress = (JSONArray)((JSONObject)businessObject.get("location")).get("display_address");
-	     			JSONArray categoriesArray = (JSONArray) businessObject.get("categories");
-	     			String categories = "";
-	     			// Category titles are joined with a comma and a space, with no separator after
-	     			// the last one: titles A, B and C give "A, B, C". A missing or empty array
-	     			// leaves an empty string. Each entry must be an object with a title, or the
-	     			// loop stops.
-	     			if (categoriesArray != null && categoriesArray.size() > 0) {
-	     				for (int x=0; x< categoriesArray.size(); x++) {
-	     					String nextCat = ((JSONObject)categoriesArray.get(x)).get("title").toString();
-	     					if (x<categoriesArray.size()-1) {
-	     						categories += nextCat +", ";
-	     					}
-	     					else {
-	     						categories += nextCat;
-	     					}
-	     				}
+	     			JSONObject coordObj = (JSONObject)businessObject.get("coordinates");
+	     			Double lat = readCoordinate(coordObj, "latitude");
+	     			Double lon = readCoordinate(coordObj, "longitude");
+	     			// A station needs a name for its row and a position for the map.
+	     			if (businessObject.get("name") == null || lat == null || lon == null) {
+	     				System.out.println("Skipping business without name or position: " + businessObject.get("alias"));
+	     				continue;
 	     			}
-	     			JSONObject coordObj = (JSONObject)businessObject.get("coordinates");
-	     			// The casts require each coordinate to have been parsed as a Double, which
-	     			// json-simple does for numbers written with a decimal point.
-	     			Double lat = (Double)coordObj.get("latitude");
-	     			Double lon = (Double)coordObj.get("longitude");
+	     			// A missing location or display_address becomes an empty string below.
+	     			JSONObject locationObj = (JSONObject)businessObject.get("location");
+	     			JSONArray displayAddress = locationObj == null ? null : (JSONArray)locationObj.get("display_address");
+	     			String categories = joinCategories((JSONArray)businessObject.get("categories"));
+	     			String imageUrl = textOrDefault(businessObject, "image_url", "");
+	     			double rating = Double.parseDouble(textOrDefault(businessObject, "rating", "0"));
 	     			
 	     			String dispAddString = "";
 	     			if (displayAddress != null) {
@@ -150,64 +151,25 @@
 	     			// argument is always an empty string.
 	     			YelpRestaurant business = new YelpRestaurant (businessObject.get("name").toString(),
 	     					dispAddString,
-	     					businessObject.get("alias").toString(),
-	     					Integer.parseInt(businessObject.get("review_count").toString()), "",
-	     					businessObject.get("image_url").toString(), businessObject.get("phone").toString(),
-	     					businessObject.get("url").toString(), lat.toString(), lon.toString(), categories,
-	     					Double.parseDouble(businessObject.get("rating").toString()));
+	     					textOrDefault(businessObject, "alias", ""),
+	     					Integer.parseInt(textOrDefault(businessObject, "review_count", "0")), "",
+	     					imageUrl, textOrDefault(businessObject, "phone", ""),
+	     					textOrDefault(businessObject, "url", ""), lat.toString(), lon.toString(), categories,
+	     					rating);
 	     			// The photo is downloaded here on the background thread through loadImage,
 	     			// which returns null on any failure, so a row can end up without a picture.
-	     			Drawable dr = activity.loadImage(businessObject.get("image_url").toString());
-	     			Drawable sr = null;
-                 	// The rating is matched as a decimal in half steps, so 4 and 4.0 both match "4.0". Any
-                 	// other rating leaves sr null, and the cast below then throws and stops the loop.
-                 	String ratingText = String.valueOf(Double.parseDouble(businessObject.get("rating").toString()));
-                 	if (ratingText.equals("0.0")) {
-                 		sr = activity.getResources().getDrawable(R.drawable.stars_small_0);
-                 	}
-                 	else if (ratingText.equals("1.0")) {
-                 		sr = activity.getResources().getDrawable(R.drawable.stars_small_1);
-                 	}
-                 	else if (ratingText.equals("1.5")) {
-                 		sr = activity.getResources().getDrawable(R.drawable.stars_small_1_half);
-                 	}
-                 	else if (ratingText.equals("2.0")) {
-                 		sr = activity.getResources().getDrawable(R.drawable.stars_small_2);
-                 	}
-                 	else if (ratingText.equals("2.5")) {
-                 		sr = activity.getResources().getDrawable(R.drawable.stars_small_2_half);
-                 	}
-                 	else if (ratingText.equals("3.0")) {
-                 		sr = activity.getResources().getDrawable(R.drawable.stars_small_3);
-                 	}
-                 	else if (ratingText.equals("3.5")) {
-                 		sr = activity.getResources().getDrawable(R.drawable.stars_small_3_half);
-                 	}
-                 	else if (ratingText.equals("4.0")) {
-                 		sr = activity.getResources().getDrawable(R.drawable.stars_small_4);
-                 	}
-                 	else if (ratingText.equals("4.5")) {
-                 		sr = activity.getResources().getDrawable(R.drawable.stars_small_4_half);
-                 	}
-                 	else if (ratingText.equals("5.0")) {
-                 		sr = activity.getResources().getDrawable(R.drawable.stars_small_5);
-                 	}
-                 	Bitmap b = ((BitmapDrawable)sr).getBitmap();
-                 	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                 	b.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                 	// The chosen star drawable's bitmap is wrapped in a new BitmapDrawable bound
-                 	// to the activity's resources, and that wrapper becomes the row's rating
-                 	// image.
-                 	BitmapDrawable sr1 = new BitmapDrawable(activity.getResources(), b);
+	     			// Without an image_url there is nothing to download.
+	     			Drawable dr = imageUrl.length() == 0 ? null : activity.loadImage(imageUrl);
+	     			BitmapDrawable sr1 = starImage(rating);
 	     			business.setImage (dr); 
 	     			business.setRatingImage (sr1);
 	     			// Only fully built businesses reach the list, in the same order as the
 	     			// response's businesses array.
 	     			activity.stations.add (business);
+	     		} catch (Exception e) {
+	     			// Only this business is lost; the loop continues with the next one.
+	     			e.printStackTrace ();
 	     		}
-	     	
-	     	} catch (Exception e) {
-	     		e.printStackTrace ();
 	     	}
 	     	
 	     	// trailing entry that shows the Yelp attribution logo
@@ -225,6 +187,54 @@
 	    }
 	    
 	   
+	    /**
+	     * Returns the value under key as text, or fallback when the key is missing or null.
+	     */
+	    private String textOrDefault(JSONObject object, String key, String fallback) {
+	    	Object value = object.get(key);
+	    	return value == null ? fallback : value.toString();
+	    }
+
+	    /**
+	     * Reads one coordinate, or returns null when it is missing. json-simple parses a number
+	     * without a decimal point as a Long, so any Number is accepted.
+	     */
+	    private Double readCoordinate(JSONObject coordObj, String key) {
+	    	Number value = coordObj == null ? null : (Number)coordObj.get(key);
+	    	return value == null ? null : Double.valueOf(value.doubleValue());
+	    }
+
+	    /**
+	     * Joins the category titles with a comma and a space: titles A, B and C give "A, B, C".
+	     * Entries without a title are ignored, and a missing array gives an empty string.
+	     */
+	    private String joinCategories(JSONArray categoriesArray) {
+	    	StringBuilder categories = new StringBuilder();
+	    	if (categoriesArray != null) {
+	    		String separator = "";
+	    		for (Object entry : categoriesArray) {
+	    			Object title = entry instanceof JSONObject ? ((JSONObject)entry).get("title") : null;
+	    			if (title != null) {
+	    				categories.append(separator).append(title.toString());
+	    				separator = ", ";
+	    			}
+	    		}
+	    	}
+	    	return categories.toString();
+	    }
+
+	    /**
+	     * Returns the star image nearest to the rating, wrapped in a new BitmapDrawable bound to
+	     * the activity's resources. Ratings outside 0 to 5 use the image at that end.
+	     */
+	    private BitmapDrawable starImage(double rating) {
+	    	int halfSteps = (int)Math.round(rating * 2);
+	    	int index = Math.max(0, Math.min(halfSteps, STAR_IMAGES.length - 1));
+	    	Drawable sr = activity.getResources().getDrawable(STAR_IMAGES[index]);
+	    	Bitmap b = ((BitmapDrawable)sr).getBitmap();
+	    	return new BitmapDrawable(activity.getResources(), b);
+	    }
+
 	    /**
 	     * Runs on the UI thread after loadStations. The greeting is spoken only if the service
 	     * connection has already delivered the service, because binding was only requested at the
